The deep-link test checks that answering No to the tour-switch prompt keeps the current tour. Nothing checks the other answer. Nobody verifies that Yes loads the linked tour and then opens the tab the link pointed at, which is the path most users take. Please add a case that accepts the switch and confirms the new tour and tab. It should also confirm that a later link into that tour goes straight through without asking again. A missing prompt should fail with a clear message instead of a null-pointer error.

The single test drives a running app through a series of deep links. It covers the No answer with `open("/app/tour/502/live")`, then `Screens.alert()`, then a check of the prompt's message, then a click on `BUTTON_NEGATIVE`. After that it asserts that the tour is still 501 and the tab is still "standings". The forced-switch branch comes last, with the debug params set so that no prompt is shown. The prompt's positive button is never pressed anywhere. The branch where the user agrees, the tour reloads and the requested tab opens afterwards has no coverage at all.

A second weakness sits in how the prompt is fetched. The existing code assigns `Screens.alert()` to a local and passes it straight to `shadowOf(prompt).getMessage()`. If a regression stopped the prompt from appearing, the test would die on a null inside the shadow call rather than on a readable assertion. The `open` helper already treats a showing alert as one of the two things worth waiting for, so the tests expect a prompt to be there.

I will add a separate test method for the Yes branch instead of appending to the existing one. The existing method ends on tour 502 after the forced switch, and its debug params are left on "force". Continuing there would mean undoing that state first. A fresh `RaceApp.launch(1)` starts from the same point the first test starts from, tour 501. The `Tracker` singleton is static and probably survives between test methods in the same sandbox. So the new test sets `promptUserToSwitchTourFromNotification` to "true" and `forceUserToSwitchTourFromNotification` to "false" explicitly. That keeps it from depending on run order. It does not touch `show_tour_videos_in_videos_tab`, because the path it uses has nothing to do with videos.

For the link I use "/app/tour/502/stages". The forced branch already pins this path down: it loads tour 502 and lands on "details", because 502 is a one-day race. The new test can therefore expect exactly the same end state, just reached through the prompt. The flow is: open the link, take the prompt, and check that the message is "Switch to Bauges Classic?". That matches what the existing test shows for tour 502. While the prompt is up, the tab should still be the one from before the link, which is probably how the No branch behaves as well. Then the test clicks `BUTTON_POSITIVE` and waits up to 30000 ms, the same bound the forced branch uses, for tour 502 to be loaded and "details" to show. It then asserts that no alert remains.

The last step in the new test opens "/app/tour/502/standings". Before Yes, that link would have raised the prompt again, because 502 was not the current tour. After Yes it is the current tour, so per the rule in the existing javadoc it should navigate directly. On a one-day race standings maps to "results", as the final line of the existing test shows for "/app/standings". So the test expects "results" and no alert.

To fix the null problem, I add a small private helper that returns `Screens.alert()` after `assertNotNull` with the message "expected the tour-switch prompt". Both tests use it. In the existing test, the line `AlertDialog prompt = Screens.alert();` becomes a call to the helper. Everything after that line stays as it is, including the message check and the negative click. No check is dropped. This needs a new static import of `assertNotNull` next to the other JUnit asserts.

Here are two examples. Take the existing No case when the prompt fails to show. Today `Screens.alert()` returns null and `shadowOf(null)` throws, so the report is a NullPointerException. With the helper, the failure reads "expected the tour-switch prompt". Now take the new Yes case when things work. After `launch(1)`, `tour.tour_id` is 501. Opening "/app/tour/502/stages" leaves the tab unchanged and shows the prompt. Yes gives `tour_id` 502 and tab "details". A following "/app/tour/502/standings" gives "results" with `Screens.alert()` null.

Edge cases are mostly about timing. `open` waits only 1000 ms for either a tab change or an alert, and the prompt path returns as soon as the alert appears. The slow tour load is covered by the explicit 30000 ms `runUntil` after the click, not by `open`. The no-prompt assertion on the final open catches a prompt whichever of the two wait conditions ended the wait, because it is checked independently.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 		assertEquals("standings", open("/app/tour/x/live"));
 
 		open("/app/tour/502/live");
-		AlertDialog prompt = Screens.alert();
+		AlertDialog prompt = prompt();
 		assertEquals("Switch to Bauges Classic?", shadowOf(prompt).getMessage().toString());
 		prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		RaceApp.runUntil(() -> false, 300);
@@ -60,6 +61,33 @@
 		assertEquals("results", open("/app/standings"));
 	}
 
+	/**
+	 * Yes to the switch loads the linked tour and then opens the path's tab there (stages to details on a one-day
+	 * race); a later link into that tour, now the current one, navigates without asking again.
+	 */
+	@Test
+	public void acceptingTourSwitchLoadsTourAndOpensTab() throws Exception {
+		Tracker.getInstance().getDebugParams().setValue("promptUserToSwitchTourFromNotification", "true");
+		Tracker.getInstance().getDebugParams().setValue("forceUserToSwitchTourFromNotification", "false");
+		app = RaceApp.launch(1);
+		assertEquals(501, Tracker.getInstance().tour.tour_id);
+
+		String before = tab();
+		open("/app/tour/502/stages");
+		AlertDialog prompt = prompt();
+		assertEquals("Switch to Bauges Classic?", shadowOf(prompt).getMessage().toString());
+		assertEquals(before, tab());
+		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(RaceApp.runUntil(() -> Tracker.getInstance().tour != null && Tracker.getInstance().tour.tour_id == 502 && "details".equals(tab()), 30000));
+		assertNull(Screens.alert());
+		assertEquals(502, Tracker.getInstance().tour.tour_id);
+		assertEquals("details", tab());
+
+		assertEquals("results", open("/app/tour/502/standings"));
+		assertNull(Screens.alert());
+		assertEquals(502, Tracker.getInstance().tour.tour_id);
+	}
+
 	/** Opens the link in the running app; the tab it then shows. */
 	private String open(String path) throws InterruptedException {
 		String before = tab();
@@ -71,4 +99,11 @@
 	private String tab() {
 		return app.get().getTabHost().getCurrentTabTag();
 	}
+
+	/** The tour-switch prompt now showing; fails if there is none. */
+	private AlertDialog prompt() {
+		AlertDialog prompt = Screens.alert();
+		assertNotNull("expected the tour-switch prompt", prompt);
+		return prompt;
+	}
 }
